A newly built capture info panel shows a size of 99999 by 99999 until the first real size arrives. That figure exists only so the first layout is wide enough, yet a user can read it as a measurement. There is also no way to return to a "no size yet" state once a size has been shown, for instance when a selection is dropped.

The size line should start out blank, and callers should be able to blank it again later. In both cases the line must keep its room so the panel does not collapse. Showing a real size should look as it does now.

The constructor creates the size label and at once calls `setImageSize(99999, 99999)`. The comment there gives the reason: the label needs text before it is added, so that its first layout size fits five-digit values. The trouble is that `setImageSize` is also the method that displays a measurement. It formats the two numbers and puts the result in the label, so the sizing trick and the visible output are the same thing. Until someone supplies a real size, the panel states one that nobody measured.

The same method is the only one here that writes to the label after construction, and it always writes two numbers. A caller that wants to say there is no size at the moment has to pick numbers for it. Passing 0 and 0 gives a formatted pair of zeros, which is still a claim about an image. So I want a separate operation, `clearImageSize`, and the constructor should use it as well, so that the initial state and the cleared state are one and the same.

Simply leaving the text empty in the constructor does not work. An empty `JLabel` without an icon has no natural width or height, so the row would collapse and the panel would grow as soon as a size came in. Hiding the label has the same flaw, because `GridBagLayout` skips invisible components. Painting the text in a transparent colour would keep the room, but the false figure would still be in the label for assistive tools to read out. Measuring the placeholder text, pinning those dimensions on the label and then blanking the text avoids all three problems.

I pin the minimum size as well as the preferred one. `GridBagLayout` falls back to minimum sizes when its container is smaller than the preferred layout, and an empty label's minimum is nothing, so pinning only the preferred size would let the row vanish in a tight window. I read the two values separately from the label, since they need not be equal for every kind of label text.

The reservation must not outlive the blank state. If it stayed, a real size would sit in a box made for five digits, and a six-digit width such as 120000 could be cut short. So `setImageSize` first resets both dimensions to null, which hands sizing back to the label, and then sets the text as before. The order matters: setting a preferred size on a Swing component does not trigger a new layout by itself, while a changed label text does. For that reason the text is the last thing written in both methods.

Take a panel that has just been built. Today its label holds the formatted pair 99999 and 99999, and that is what gets painted. With the new code the label holds an empty string and keeps the dimensions which that pair would need, so the first layout comes out the same. After `setImageSize(640, 480)`, both the present and the new code show the formatted pair 640 and 480 at its natural size. A later `clearImageSize()` blanks the line and gives it the five-digit room again.

`clearImageSize` goes through `setImageSize` with the placeholder values, so any earlier reservation is released before measuring and clearing twice gives the same result as clearing once. The placeholder text is in the label only for a moment inside that call. On the event dispatch thread no painting can happen in between, and Swing code should be calling it from there anyway. The literal 99999 becomes a named constant, because its only remaining role is to reserve room.

A test should build a panel, note the label's preferred and minimum sizes, and check that the text is empty while neither dimension is zero, given a format that yields visible text. It should then set 640 by 480 and check that neither size is pinned any more, clear again, and compare with the first measurements. A six-digit value set after clearing should get its full natural width. The visible difference for callers is that a panel which never receives a size now shows a blank line instead of the large figure.

@@ -3,6 +3,9 @@
  * in one GridBagLayout column, then paints a nine-slice background with an icon centred near the
  * top. The static strings come from prepareChars then decodeChars at class load. The background
  * and icon fields use them, so they must stay declared below them.
+ *
+ * The size label starts out blank and can be blanked again with clearImageSize. While blank it
+ * keeps the room that a five-digit size needs, so the row does not collapse.
  */
 package com.lorrodor.shasta.capture;
 
@@ -28,6 +31,8 @@
 
   private static final Insets padding = new Insets(24, 14, 16, 17);
   private static final int wrapWidth = 200;
+  // Width and height used only to measure the room a blank size label keeps. Never left on show.
+  private static final int placeholderSize = 99999;
 
   private static NineSliceIcons background = new NineSliceIcons(backgroundKey, true);
   private static Icon icon = QResourceManager.getInstance().getImage(decodeChars(prepareChars("")));
@@ -64,8 +69,9 @@
     // without one.
     c.gridy++;
     this.sizeLabel = new JLabel();
-    // Gives the label text before it is added, so its first layout size fits five-digit values.
-    this.setImageSize(99999, 99999);
+    // No size is known yet. The blank label still reserves room, so its first layout size fits
+    // five-digit values.
+    this.clearImageSize();
     c.insets.bottom = padding.bottom;
     c.weightx = 0;
     c.weighty = 0;
@@ -74,9 +80,32 @@
     this.add(this.sizeLabel, c);
   }
 
+  /**
+   * Shows the given image size. The label takes the natural size of the new text, whatever room it
+   * kept while it was blank.
+   */
   public void setImageSize(int w, int h) {
     String sizeString = QResourceManager.getInstance().getFormattedString(formatText, new Object[]{w, h});
+    // Null hands sizing back to the label, so values of more than five digits are not cut off.
+    this.sizeLabel.setPreferredSize(null);
+    this.sizeLabel.setMinimumSize(null);
     this.sizeLabel.setText(sizeString);
+  }
+
+  /**
+   * Blanks the size label for when no image size is known. The label keeps the room that a
+   * five-digit size needs until the next call to setImageSize.
+   */
+  public void clearImageSize() {
+    // Also releases any room reserved earlier, so the label is measured at its natural size.
+    this.setImageSize(placeholderSize, placeholderSize);
+    Dimension preferred = this.sizeLabel.getPreferredSize();
+    Dimension minimum = this.sizeLabel.getMinimumSize();
+    this.sizeLabel.setPreferredSize(preferred);
+    // GridBagLayout uses minimum sizes when the panel is too small for the preferred ones.
+    this.sizeLabel.setMinimumSize(minimum);
+    // The text goes last because changing it is what triggers the new layout.
+    this.sizeLabel.setText("");
   }
 
   @Override
